A bidding unit can mix up two bids. A result is matched against the current agent only before it is queued, so a price, demand source or failure from an old bid can still land after a newer bid has begun or an expired one was discarded. The queued start likewise uses whichever agent is current when it runs, and its errors are never matched at all. Every start, result and error should count only for the bid it came from. Work for a superseded or discarded bid should end silently, without a failure report; otherwise outcomes stay as they are.

The unit holds one current agent, and everything it reports is supposed to be about that agent. The present code honours this only at the door. onAdActive and onAdFailed compare the calling agent with this.agent and return on a mismatch, then hand over to deliverStatus, which posts handleBidResult. From there on the agent is forgotten: handleBidResult receives the meta info, the unit and a status, and writes to the unit whatever its state is by then.

That leaves a gap between the check and the effect. Between the post and the moment the queued block runs, bid can register a new agent, or sendLossNotice can set agent to null and reset an expired bid. The callback was valid when it arrived and is stale when it is applied. The comment beside the check shows that old loading processes are meant to be ignored, so the intent is already there; the check just sits too early.

Take agent A, which fills at 1.2, while the unit moves on to agent B before the queued block runs. Under the present lines the comparison passes for A, the block is posted, and handleBidResult then sets unit.bid to a BidResponse of 1.2, takes A's adSourceName as the demand source, starts the expiry delay and calls onRequestSuccess, all while the agent is B. The unit now offers A's price with B's creative behind it. With the check inside the posted block, A is compared with B at that point and nothing is written; when B fills at 0.4, the bid becomes 0.4 and the success belongs to B.

The discard case is worse in kind. If a loss notice clears an expired bid while a result is still queued, the present code records a price on a unit whose agent is null. initAgent returns agent!!, so a later attempt to use that apparently good bid would throw. Once the result is tied to its agent, null does not equal A and the unit stays reset.

The start path has the same weakness in another shape. bid registers the handler and then sends startAgentBid to the main thread with only the unit and the context, and startAgentBid reads unit.agent when it runs. If two bids are made before the main thread gets there, the first block finds B and starts it, and the second block finds B and starts it again. A is never started and B is started twice. If I pass the handler along, the first block carries A, sees that the unit has moved to B and returns, and the second starts B once.

Errors thrown while starting have no check at all: the catch posts reportBidError, which always calls onBidRequestFailed. A failure of an abandoned agent can therefore fail the bid that replaced it. This should go through the same gate as the ordinary callbacks, keeping e.toString() as the message when the agent is still current.

The simplest shape I can see is one private helper that takes the agent and an action, posts to CASHandler, and runs the action only if the agent is still current at that moment. Success, failure and start errors all use it, so there is a single place where the rule lives. I considered keeping the early comparison as well, but it adds nothing: bid builds a fresh agent every time, so an agent that has been replaced does not become current again, and the later check catches everything the earlier one did. The cost is an occasional queued block that does nothing. Bids and loss notices probably run on that handler too, in which case the check and the write cannot be interleaved with a change of agent, but that should be confirmed.

A counter that bid increments would also separate one bid from the next. It would need a second piece of state kept in step with agent, and the loss notice would have to bump it too. The agent reference already identifies the bid and is already what callers pass in, so I stay with it and keep the same equality comparison.

With the agent carried explicitly, the companion functions lose their reason to take a unit parameter. I turn them into instance methods, and handleBidResult splits naturally: the success half keeps its order of demand source, bid, expiry delay and onRequestSuccess, including the fallback source, and the failure half is just onBidRequestFailed with status.message. That also removes the AD_ACTIVE status that onAdActive builds only to satisfy a parameter that the success path never reads.

The signatures of onAdActive and onAdFailed have to stay. The banner and interstitial agents call bidding?.onAdFailed(agent, inMobiAdRequestStatus) and fall back to Unit, so both methods must go on returning Unit. I also do not want to treat the first answer as final. An agent may well report a load failure after a good bid through the same method, and today that reaches onBidRequestFailed; as long as the agent is current, it still must.

One visible difference needs care. If the agent has been cleared before the main thread block runs, the present cast of null throws and a failure is reported. In the new version startAgentBid returns quietly. This matches how the callbacks already treat a cleared agent, and since the loss notice has called resetBid there is probably nobody waiting for an answer, but the base class is worth checking on that point. The check on the main thread is only there to avoid a useless request: if the agent changes just after it, the result is still dropped at the handler.

A test should use a controllable queue. It should queue a fill from A, register B, run the queue and find no bid and no success, then let B fill at 0.4 and find exactly that price. It should repeat this with a failure from A, with an exception from A's startBidding, and with an expired loss notice in place of B. Two quick bids should start only the second agent, once. Finally, a current agent should still give the same price, source and failure message as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one InMobi bid. bid() picks an agent by ad type and registers it, then starts bidding on
- * the main thread. The agent reports back through onAdActive or onAdFailed, which drop callbacks
- * from any agent that is no longer current. Surviving results are posted to handleBidResult, which
- * records the price and expiry or reports failure.
+ * the main thread. The agent reports back through onAdActive or onAdFailed, which post the result
+ * to the handler together with its agent. There it is dropped if that agent is no longer current.
+ * A surviving result records the price and expiry or reports failure.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -26,8 +26,8 @@
 ) : BiddingUnit(type, info, false) {
 
     /**
-     * Agents built in bid() must implement this, because startAgentBid casts the current agent to
-     * it.
+     * Agents built in bid() must implement this, because startAgentBid casts the agent of the bid
+     * to it.
      */
     interface BiddingAgent {
         @MainThread
@@ -40,21 +40,23 @@
         return agent!!
     }
 
+    /** Takes the bid of [agent], which counts only while [agent] serves this unit. */
     fun onAdActive(agent: MediationAgent, info: AdMetaInfo) {
-        if (this.agent != agent) return // Is old loading proccess
-        // handleBidResult reads the status only when info is null, so this AD_ACTIVE status is
-        // never used.
-        deliverStatus(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_ACTIVE))
+        postForAgent(agent) { applyActiveBid(info) }
     }
 
+    /** Takes the failure of [agent], which counts only while [agent] serves this unit. */
     fun onAdFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return // Is old loading proccess
-        deliverStatus(null, status)
+        postForAgent(agent) { onBidRequestFailed(status.message) }
     }
 
-    private fun deliverStatus(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    private fun postForAgent(agent: MediationAgent, action: () -> Unit) {
         CASHandler.post {
-            handleBidResult(info, this, status)
+            // Checked here and not before the post, because the agent can be replaced or dropped
+            // while the action waits in the queue.
+            if (this.agent == agent) {
+                action()
+            }
         }
     }
 
@@ -68,13 +70,15 @@
         initAgentOnBidRequest(handler)
         // startBidding is marked @MainThread, so the call is sent to the main thread.
         CASHandler.main {
-            startAgentBid(this, context)
+            // The agent goes along, so that a newer bid() cannot change which one is started.
+            startAgentBid(handler, context)
         }
     }
 
     override fun sendLossNotice(lossReason: Int, winPrice: Double) {
         // Only an expired bid is discarded here, by dropping its agent and resetting the bid. A
-        // loss on a fresh bid changes nothing.
+        // loss on a fresh bid changes nothing. Results of the dropped agent that still wait on the
+        // handler are ignored by postForAgent.
         if (isExpired) {
             agent?.log("Ad has Expired")
             agent = null
@@ -87,32 +91,22 @@
         listener.onBidResponse(JSONObject())
     }
 
-    companion object {
-
-        private fun startAgentBid(unit: InMobiBiddingUnit, activity: Context) {
-            // A failed cast or an exception from startBidding is caught and posted as a bid
-            // failure.
-            try {
-                (unit.agent as BiddingAgent).startBidding(activity, unit)
-            } catch (e: Throwable) {
-                CASHandler.post { reportBidError(unit, e) }
-            }
-        }
-
-        private fun handleBidResult(info: AdMetaInfo?, unit: InMobiBiddingUnit, status: InMobiAdRequestStatus) {
-            if (info != null) {
-                // If the bid info has no adSourceName key, the source stays "InMobi".
-                unit.demandSource = info.bidInfo.optString("adSourceName", "InMobi")
-                unit.bid = BidResponse(info.bid)
-                unit.setExpiredDelay()
-                unit.onRequestSuccess()
-            } else {
-                unit.onBidRequestFailed(status.message)
-            }
-        }
-
-        private fun reportBidError(unit: InMobiBiddingUnit, e: Throwable) {
-            unit.onBidRequestFailed(e.toString())
+    private fun startAgentBid(agent: MediationAgent, activity: Context) {
+        // A newer bid or a loss notice has already taken this agent away.
+        if (this.agent != agent) return
+        // A failed cast or an exception from startBidding is caught and posted as a bid failure.
+        try {
+            (agent as BiddingAgent).startBidding(activity, this)
+        } catch (e: Throwable) {
+            postForAgent(agent) { onBidRequestFailed(e.toString()) }
         }
     }
+
+    private fun applyActiveBid(info: AdMetaInfo) {
+        // If the bid info has no adSourceName key, the source stays "InMobi".
+        demandSource = info.bidInfo.optString("adSourceName", "InMobi")
+        bid = BidResponse(info.bid)
+        setExpiredDelay()
+        onRequestSuccess()
+    }
 }
